Email events can only be queued with an attachment that is already a byte array, while the send methods on the same interface accept attachments as streams. A caller holding a generated document as a stream has to buffer it into memory by hand before queuing an event, and each caller does this slightly differently. I'd like the email service to accept a stream attachment directly when inserting an email event, with and without an external directory. Existing calls, including ones that pass a null attachment, must keep compiling and behaving as they do today.

The interface has two groups of methods that deal with attachments. The `sendEmail` and `_sendEmail` overloads take the attachment as an `InputStream` plus a file name. The `insertEmailEvent` overloads that queue an event for later processing take the attachment as a `byte[]` plus a file name, and one of them also takes an `extDirectory`. So the same document, perhaps produced by a report writer as a stream, is accepted as a stream when mailed right away but has to be turned into bytes by the caller when the mail is queued. That gap is what I want to close.

Today a caller with a stream has to copy it into a `ByteArrayOutputStream` or similar before calling `insertEmailEvent(eventType, eventKey, content, bytes, fileName)`. Each such caller writes its own loop and its own handling of `IOException`, and some probably forget to handle an absent attachment. Moving that conversion into the service contract gives one well-defined behaviour.

The obvious design would be another `insertEmailEvent` overload whose fourth parameter is an `InputStream`. I'm not doing that. Existing code may well call `insertEmailEvent(type, key, content, null, null)` when there is no attachment; with a second overload differing only in `byte[]` versus `InputStream` at that position, a literal `null` becomes ambiguous and such calls stop compiling. Keeping all current callers compiling rules out overloading here, so the new entry points get their own name, `insertEmailEventFromStream`, in a five-argument and a six-argument form that mirror the two byte-array variants.

The second design question is where the work happens. Declaring plain abstract methods would force every bean implementing this contract, and through `EmailLocal` and `EmailRemoteNAFTA` there are several views of it, to implement them, and the implementation classes are not something I want to touch for a pure convenience. The conversion itself does not need any server state: it only reads the stream and hands the bytes to the existing method. So the new methods are `default` methods on the interface that call `readAttachment` and then delegate to the corresponding byte-array `insertEmailEvent`. That relies on the module compiling at Java 8 or later, which I still have to check in the build settings; it is probably already the case for a codebase of this age, but it is a precondition.

The five-argument stream form delegates to the five-argument byte form, not to the six-argument one with a null directory. The byte forms may resolve the directory differently when none is given, and delegating one-to-one keeps whatever the implementation does unchanged. Likewise the six-argument stream form passes `extDirectory` straight through.

The reading itself goes into a static interface method, `readAttachment`. Interfaces at Java 8 cannot have private methods, so it is public and static; static methods on an interface are not business methods of the bean, so the container does not treat it as one. It reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns `toByteArray()`. A shared helper keeps the two default methods to a single line each and means there is exactly one place that defines how a stream becomes an attachment.

Null handling matters because the byte-array overloads are clearly also used without attachments. If the stream is null, `readAttachment` returns null and the byte-array method receives exactly what a caller passing a null array would send today. An empty stream is a different case: it yields a zero-length array, not null. I keep that distinction rather than collapsing empty to null, because a caller who supplies an empty file with a name presumably wants an empty attachment, and guessing otherwise would change what ends up stored.

Error handling is the awkward part. The methods declare `RemoteServiceException`, but I don't want to invent a constructor call on it that the interface has never used. A failure to read the stream is a local I/O problem on the caller's side, not a failure of the remote service, so the helper wraps it in `UncheckedIOException` with the message "Unable to read email attachment" and the original cause. The `throws RemoteServiceException` clause on the new methods stays because the delegated call can still throw it. The Javadoc states both outcomes so callers know what to catch.

The helper reads the stream to the end but does not close it. The caller opened it and may want to reset or close it in its own try-with-resources; closing someone else's stream inside a service contract is surprising. The Javadoc on each new method says so explicitly.

There is one more subtlety with remote invocation. If a client calls a default method through a remote proxy, the proxy probably routes the call to the server with the `InputStream` argument, which does not serialize. That is the same situation the existing stream-based `sendEmail` methods are already in, so these entry points are, like those, meant for callers that use the bean locally, where the bean inherits the default body and the conversion runs in-process. I mention in the interface comment that stream variants read the stream before the event is stored; I won't claim more about remoting than that.

Concretely: today a caller with a stream holding the three bytes 1, 2, 3 for "invoice.pdf" must build a three-byte array and call `insertEmailEvent("INVOICE", "4711", content, bytes, "invoice.pdf")`. After the change it can call `insertEmailEventFromStream("INVOICE", "4711", content, stream, "invoice.pdf")`, which reads those three bytes and makes exactly that same byte-array call, returning its int unchanged. With a null stream, the new call ends up as `insertEmailEvent("INVOICE", "4711", content, null, "invoice.pdf")`, identical to what passing a null array does now.

Nothing existing changes: no signature is altered, no method is removed, the return values and exceptions of the current methods stay as they are, and `EmailLocal` and `EmailRemoteNAFTA` simply inherit the new defaults. The imports grow by `ByteArrayOutputStream`, `IOException` and `UncheckedIOException` next to the existing `InputStream`, and the interface comment is expanded to say that attachments can be given either as bytes or as streams.

A test should pin down four things: a multi-chunk stream (say 10000 bytes, spanning three reads of 4096) arrives at the byte-array overload byte for byte; a null stream arrives as null; an empty stream arrives as a zero-length array; and a stream whose `read` throws results in an `UncheckedIOException` carrying that cause, with the byte-array method never invoked. It should also check that the stream is not closed afterwards and that the six-argument form forwards `extDirectory` unchanged. A mock implementation of the interface is enough for all of this, since the defaults never depend on the bean.

That keeps the change to the one purpose: letting queued email events take their attachment the same way the immediate send methods already do.

@@ -4,12 +4,19 @@
 import com.jalvirix.obt.dto.email.EmailDTO;
 import com.jalvirix.obt.dto.email.EmailEventDTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /**
  * The Interface EmailRemote.
  * 
+ * Email events can carry an attachment either as a byte array or as a
+ * stream. Stream variants read the whole stream before the event is
+ * stored and leave closing the stream to the caller.
+ * 
  */
 public interface EmailRemote {
 
@@ -61,6 +68,31 @@
 	int insertEmailEvent(String eventType, String eventKey, String content, byte[] attachment, String fileName) throws RemoteServiceException;
 
 	/**
+	 * Insert email event with an attachment read from a stream.
+	 * 
+	 * The stream is read to its end but not closed.
+	 * 
+	 * @param eventType
+	 *            the event type
+	 * @param eventKey
+	 *            the event key
+	 * @param content
+	 *            the content
+	 * @param attachment
+	 *            the attachment stream, may be null for no attachment
+	 * @param fileName
+	 *            the file name
+	 * @return the int
+	 * @throws RemoteServiceException
+	 *             the remote service exception
+	 * @throws UncheckedIOException
+	 *             if the attachment stream cannot be read
+	 */
+	default int insertEmailEventFromStream(String eventType, String eventKey, String content, InputStream attachment, String fileName) throws RemoteServiceException {
+		return insertEmailEvent(eventType, eventKey, content, readAttachment(attachment), fileName);
+	}
+
+	/**
 	 * Insert email event.
 	 * 
 	 * @param eventType
@@ -80,6 +112,33 @@
 	 *             the remote service exception
 	 */
 	int insertEmailEvent(String eventType, String eventKey, String content, byte[] attachment, String fileName, String extDirectory) throws RemoteServiceException;
+
+	/**
+	 * Insert email event with an attachment read from a stream.
+	 * 
+	 * The stream is read to its end but not closed.
+	 * 
+	 * @param eventType
+	 *            the event type
+	 * @param eventKey
+	 *            the event key
+	 * @param content
+	 *            the content
+	 * @param attachment
+	 *            the attachment stream, may be null for no attachment
+	 * @param fileName
+	 *            the file name
+	 * @param extDirectory
+	 *            the ext directory
+	 * @return the int
+	 * @throws RemoteServiceException
+	 *             the remote service exception
+	 * @throws UncheckedIOException
+	 *             if the attachment stream cannot be read
+	 */
+	default int insertEmailEventFromStream(String eventType, String eventKey, String content, InputStream attachment, String fileName, String extDirectory) throws RemoteServiceException {
+		return insertEmailEvent(eventType, eventKey, content, readAttachment(attachment), fileName, extDirectory);
+	}
 
 	/**
 	 * Gets the email events to process grouped.
@@ -170,4 +229,32 @@
 	void _sendEmail(String fromEmail, String subject, String[] body, InputStream attachmentContents, String attachmentFile, String[] emailTo, String[] emailCc) throws RemoteServiceException;
 	
 	void sendVDBMail(String fPath) throws RemoteServiceException;
+
+	/**
+	 * Reads the whole attachment stream into a byte array so that it can be
+	 * stored with an email event. The stream is read to its end but is not
+	 * closed; closing it stays with the caller.
+	 * 
+	 * @param attachment
+	 *            the attachment stream, may be null
+	 * @return the attachment bytes, or null when no stream is given
+	 * @throws UncheckedIOException
+	 *             if the stream cannot be read
+	 */
+	static byte[] readAttachment(InputStream attachment) {
+		if (attachment == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = attachment.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Unable to read email attachment", e);
+		}
+		return buffer.toByteArray();
+	}
 }
